A business cannot say clearly where its tax setup stands. The rate lists mix up different situations: an empty list can mean "not registered" or "the selected tax has no rates", and null means something else again. isTaxEnabled is false for a business registered for only one tax, so it cannot answer whether any tax applies.

We want to ask a business how far each of its government and local tax setups has come, whether it is registered for any tax, and which taxes and rates actually apply, without null handling. The existing accessors must return what they return today.

The tax part of BusinessEntity answers narrow questions one at a time. getSelectedGovernmentTax and getSelectedLocalTax scan taxes for the first entry of their type with selected equal to true. The registered accessors put the matching flag in front of that scan, and the two rate accessors do the same and then take rates. Every one of these facts exists twice, once per tax type, and nothing brings a flag and its selected tax together.

The weak point is how selectedGovernmentTaxRates and selectedLocalTaxRates report a missing answer. An unregistered business gets emptyList(), and a registered business without a selected tax gets null. A registered business whose selected tax carries an empty rates list also gets an empty list, which looks the same as not being registered. If rates itself can be null, then null has two meanings as well. A screen that wants to prompt the user to pick a tax or to add rates cannot decide from the returned list alone.

isTaxEnabled has a different gap. It joins the two flags with &&, so a business that is registered only for government tax gets false. Its comment says so openly, which means the result is intended, but there is no companion for the more common question of whether any tax is registered at all. Changing && to || would silently alter the answer for every existing caller, so I leave isTaxEnabled as it is and put isAnyTaxRegistered next to it.

For the main need I want one small value per tax type that holds the registration flag and the selected tax. I call it TaxSetup and nest it in BusinessEntity, because it has no meaning without a business and the nesting keeps its name out of the package. governmentTaxSetup and localTaxSetup build it. From those two fields it derives registeredTax, rates and a status, so the rule for combining flag and selection is written once.

The status is an enum with four values: NOT_REGISTERED, TAX_NOT_SELECTED, NO_RATES and READY. The order of the checks matters. Registration comes first, because a business can have a selected tax in taxes while its flag is false, and such a tax does not apply. After that comes the missing selection, and only then the rates. The rates check uses isNullOrEmpty, so it treats an empty list and a null list alike, and it holds whichever way the tax entity declares rates.

I could instead make the two rate accessors consistent, for example by returning an empty list in every missing case. That would be shorter, but it would remove the one distinction they do offer today, and a caller that checks for null would stop seeing it. Keeping their results and adding a status beside them is the compatible route. TaxSetup.rates therefore deliberately repeats the present rule: empty when not registered, otherwise selectedTax?.rates.

With that in place the four existing accessors become thin reads. registeredGovernmentTaxSelected returns governmentTaxSetup.registeredTax, selectedGovernmentTaxRates returns governmentTaxSetup.rates, and the local pair does the same through localTaxSetup. The two selection functions also share a private helper that takes the TaxType, since their predicates differ only in that value. The helper still uses firstOrNull, so the first match in list order wins as before, and it keeps the comparison with true, so an entry with selected false or null is still skipped.

For code that simply needs the taxes that apply, I add activeTaxes and activeTaxRates. activeTaxes puts the registered government tax and the registered local tax through listOfNotNull, so the government tax comes first and anything missing drops out. activeTaxRates flattens the rates of those taxes and treats null rates as none. Neither is ever null. The fixed order is worth stating in the comment, because a caller that lists the rates will probably rely on it.

Take a business with governmentTaxRegistered true, localTaxRegistered false, and one selected GOVERNMENT tax with two rates. Today isTaxEnabled is false, selectedGovernmentTaxRates has two entries and selectedLocalTaxRates is empty. All three answers stay the same. In addition, isAnyTaxRegistered is true, activeTaxes holds that one tax, activeTaxRates holds its two rates, and the statuses are READY for government and NOT_REGISTERED for local.

Now take a business with both flags true and taxes equal to null. Today both rate accessors return null and both registered accessors return null, while isTaxEnabled is true. Those results stay, because the safe call on taxes yields null and selectedTax is then null. The new part says what is wrong: both statuses are TAX_NOT_SELECTED, and activeTaxes and activeTaxRates are empty lists. If the government tax were selected but had an empty rates list, its status would be NO_RATES, although selectedGovernmentTaxRates still returns the same empty list as for an unregistered business.

One internal detail does shift. At present the registered and rate accessors skip the scan of taxes when the flag is false, while building a TaxSetup always performs it. The result is the same, because registeredTax and rates check isRegistered before they hand out anything, and the scan has no side effects. The list presumably holds only a handful of taxes, so I accept the cost in exchange for selectedTax being filled in even for an unregistered type. The comment at the top of the file says that the registered variants only do the lookup when the flag is set, so that sentence has to change too.

The new members on BusinessEntity are computed properties with no stored state, so the constructor is unaffected. That matters because the session creates a plain BusinessEntity() and tests build one with named arguments such as id and companyName. A business is also passed to addBusiness, and I still have to check how it is turned into a request. A serializer that works from getters would pick up the new properties, but it would already be picking up the existing computed ones, so this is probably not a concern.

A setup is a snapshot that is built on every read. Its flag and selected tax come from the business at that moment, and nothing is cached, so two reads give equal but separate objects. TaxSetup is a data class, which gives that equality and lets a test compare a whole setup in one assertion.

Tests should pin the four statuses for both tax types, including the case where a selected tax exists but the flag is false, which must be NOT_REGISTERED with registeredTax null and selectedTax present. They should fix the old results of the rate accessors: empty when unregistered and null when registered without a selection. Two selected taxes of the same type should yield only the first in activeTaxes, and when both types are active the government tax must come before the local one even if taxes lists them the other way round. Finally, with exactly one flag set, isTaxEnabled must be false and isAnyTaxRegistered true, and with no flag set both must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds a business profile returned as BaseResponseData and works out its active tax choices from
  * the flat taxes list. Each selection accessor takes the first entry in taxes that matches a
- * TaxType and has selected == true. The registered variants only do that lookup when the matching
- * governmentTaxRegistered or localTaxRegistered flag is set. defaultInvoiceTemplate builds a new
- * template with fixed English labels and does not read the stored invoiceSettings.
+ * TaxType and has selected == true. governmentTaxSetup and localTaxSetup pair that entry with the
+ * matching registration flag, and the registered and rates accessors take their answer from there.
+ * defaultInvoiceTemplate builds a new template with fixed English labels and does not read the
+ * stored invoiceSettings.
  */
 package com.app.data.entity.business
 
@@ -61,11 +62,18 @@
     }
 
     /**
+     * True when at least one registration flag is set, whether or not a tax has been selected.
+     */
+    val isAnyTaxRegistered: Boolean get() {
+        return (localTaxRegistered || governmentTaxRegistered)
+    }
+
+    /**
      * Returns the first GOVERNMENT tax whose selected is exactly true, skipping entries where it
      * is false or null; a null taxes list yields null, and registration flags are not checked.
      */
     fun getSelectedGovernmentTax(): TaxEntity? {
-        return taxes?.firstOrNull { it.type == TaxType.GOVERNMENT && it.selected == true }
+        return firstSelectedTax(TaxType.GOVERNMENT)
     }
 
     /**
@@ -73,7 +81,25 @@
      * ignored.
      */
     fun getSelectedLocalTax(): TaxEntity? {
-        return taxes?.firstOrNull { it.type == TaxType.LOCAL && it.selected == true }
+        return firstSelectedTax(TaxType.LOCAL)
+    }
+
+    private fun firstSelectedTax(type: TaxType): TaxEntity? {
+        return taxes?.firstOrNull { it.type == type && it.selected == true }
+    }
+
+    /**
+     * Pairs governmentTaxRegistered with the selected GOVERNMENT tax; built anew on every call.
+     */
+    val governmentTaxSetup: TaxSetup get() {
+        return TaxSetup(governmentTaxRegistered, getSelectedGovernmentTax())
+    }
+
+    /**
+     * Same pairing for localTaxRegistered and the selected LOCAL tax.
+     */
+    val localTaxSetup: TaxSetup get() {
+        return TaxSetup(localTaxRegistered, getSelectedLocalTax())
     }
 
     /**
@@ -81,14 +107,14 @@
      * tax.
      */
     val registeredGovernmentTaxSelected: TaxEntity? get() {
-        return if (governmentTaxRegistered) getSelectedGovernmentTax() else null
+        return governmentTaxSetup.registeredTax
     }
 
     /**
      * Mirrors the government version, gated on localTaxRegistered.
      */
     val registeredLocalTaxSelected: TaxEntity? get() {
-        return if (localTaxRegistered) getSelectedLocalTax() else null
+        return localTaxSetup.registeredTax
     }
 
     /**
@@ -96,10 +122,7 @@
      * no selected government tax, it returns null, so callers must handle both results.
      */
     val selectedGovernmentTaxRates: List<RateEntity>? get() {
-        return if (governmentTaxRegistered)
-            getSelectedGovernmentTax()?.rates
-        else
-            emptyList()
+        return governmentTaxSetup.rates
     }
 
     /**
@@ -107,10 +130,22 @@
      * LOCAL tax.
      */
     val selectedLocalTaxRates: List<RateEntity>? get() {
-        return if (localTaxRegistered)
-            getSelectedLocalTax()?.rates
-        else
-            emptyList()
+        return localTaxSetup.rates
+    }
+
+    /**
+     * The taxes that apply to this business, government first. A tax type that is not registered
+     * or has no selected tax adds nothing, so the list can be empty but is never null.
+     */
+    val activeTaxes: List<TaxEntity> get() {
+        return listOfNotNull(registeredGovernmentTaxSelected, registeredLocalTaxSelected)
+    }
+
+    /**
+     * Rates of all active taxes, in the order of activeTaxes; empty when there are none.
+     */
+    val activeTaxRates: List<RateEntity> get() {
+        return activeTaxes.flatMap { it.rates.orEmpty() }
     }
 
     /**
@@ -143,4 +178,39 @@
     override fun toString(): String {
         return "BusinessEntity(businessTypeId=$businessTypeId, id=$id, companyName='$companyName', currency='$currency', businessType=$businessType, bankAccounts=$bankAccounts, email=$email, businessAddress=$businessAddress, numberEmployees=$numberEmployees, businessWorkPlace=$businessWorkPlace, country=$country, businessWorkPlaceId=$businessWorkPlaceId)"
     }
+
+    /**
+     * One tax type as this business has it set up. selectedTax is filled in even when isRegistered
+     * is false; registeredTax, rates and status take the registration into account.
+     */
+    data class TaxSetup(
+        val isRegistered: Boolean,
+        val selectedTax: TaxEntity?
+    ) {
+        val registeredTax: TaxEntity? get() {
+            return if (isRegistered) selectedTax else null
+        }
+
+        /**
+         * Empty when not registered, null when registered without a selected tax; status tells
+         * these cases apart from a selected tax that has no rates.
+         */
+        val rates: List<RateEntity>? get() {
+            return if (isRegistered) selectedTax?.rates else emptyList()
+        }
+
+        val status: TaxSetupStatus get() {
+            return when {
+                !isRegistered -> TaxSetupStatus.NOT_REGISTERED
+                selectedTax == null -> TaxSetupStatus.TAX_NOT_SELECTED
+                selectedTax.rates.isNullOrEmpty() -> TaxSetupStatus.NO_RATES
+                else -> TaxSetupStatus.READY
+            }
+        }
+    }
+
+    /**
+     * How far the setup of one tax type has come.
+     */
+    enum class TaxSetupStatus { NOT_REGISTERED, TAX_NOT_SELECTED, NO_RATES, READY }
 }
